The red pack result dialog loads its data once, when it opens, and then never changes. In a live room the dialog usually opens right after the viewer's own grab, while others are still grabbing. The received count and the list of who got what then go stale, and the only way to see newer results is to close the dialog and find a way to reopen it. The result should keep itself up to date for as long as the dialog stays open. A failed background update should not flood the viewer with repeated error toasts.

Today onActivityCreated binds the views and then makes one request. It calls UserHttpUtils.getRedPackResult with the stored token, mRredId and request code 1001. The callback casts the ResultInfo to RedPackDetailsBean. When a head block is present, it fills the avatar, the name line, the "received" line built from head.received_red, the viewer's own amount from head.grabbed, and a fresh RedPackResultAdapter over a copy of data.list. Nothing ever calls the request again. Whatever the server returns at that moment is what the viewer sees until the dialog is dismissed.

That single request is the gap. A red pack in a live room is usually grabbed by many viewers within a few seconds, and the dialog tends to open straight after the viewer's own grab. Suppose head.received_red is 3 when the dialog opens. The num line keeps showing the count 3 and a three-row list, even after two more people have grabbed and the server would now return 5 and five rows. With the change, the next response that reports 5 redraws the num line with 5 and the list with five rows while the dialog is still up.

I will poll while the dialog is open. The file already has a request code, a callback and all the rendering, so the simplest sound shape is to move the request out of onActivityCreated into a private loadResult method. onActivityCreated then creates an android.os.Handler and calls loadResult once. Every response, success or failure, posts a Runnable that calls loadResult again after REFRESH_INTERVAL, which I set to 5000 ms. Scheduling from the response rather than at a fixed rate means requests never overlap. A slow server just stretches the cycle instead of stacking calls.

I also considered a manual refresh, such as tapping one of the text views. That needs a visible hint, and every label here except the currency suffix comes from wordStr, which has no field I can point to for such a hint. A hard-coded string would break the localisation the file relies on. Polling needs no new text at all, so it fits better.

Stopping the cycle matters as much as starting it. I override onDestroyView to remove the pending Runnable and set mHandler to null, then call super. The callback checks mHandler first and returns when it is null. A response that lands after the dialog is gone therefore renders nothing and schedules nothing, and that is what ends the chain. The early return for an empty mRredId happens before mHandler is created. That path never starts polling, and onDestroyView copes with the null handler.

Error reporting changes in one respect. The failure branch already skips the toast when the message is empty. Now it also skips the toast once any response has arrived. I track that with a mResponded flag, set at the end of every callback. The viewer still sees the error if the very first request fails. Failures of background refreshes, or repeated failures while retrying a failed first load, stay silent, and the last good results remain on screen. Without this, a flaky connection would produce a toast every five seconds.

Re-rendering has one awkward side. The existing code builds a new adapter for every response, and setAdapter resets the list to the top. With polling, that would yank the list back every five seconds while the viewer scrolls. I keep the LinearLayoutManager in a field. Before swapping adapters I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it. I only do that when the position is above zero and below the new list size. The first load has no adapter yet, so it returns -1 and is skipped. I chose this over reusing one adapter because RedPackResultAdapter is built only through its constructor here, and I would rather not rely on an update method it may not have.

The head-null case keeps its current meaning: nothing is rendered, including the list. The next refresh is still queued, so a head block that shows up later will fill the dialog. The avatar reload on every successful poll goes through ImgLoader.displayAvatar with the same URL, which the image loader probably serves from its cache. The request code stays 1001 and the token lookup is unchanged. The one caller still creates the fragment, calls setRedId and shows it, so nothing changes for it.

The header comment currently says a server error only produces a toast and says nothing about refreshing, so I rewrite that part. It should describe the five-second refresh and note that only a failure of the first request shows a toast. The old failure-branch comment also gets extended to explain the silence after the first response.

A test should pin down several things. The first request fires from onActivityCreated and the next one is posted about 5000 ms after each response. After a success, a new response with a larger received_red updates the num text. A failure after a success shows no toast, while a failure of the first request with a non-empty message does. No request is made and no view is touched once onDestroyView has run. The list position survives a refresh when the viewer has scrolled down.

@@ -3,12 +3,14 @@
  * id with setRedId and then shows the fragment. onActivityCreated binds the views and requests the
  * result using the stored login token. The response fills a header (sender avatar and name line,
  * received count, the viewer's own amount) and a vertical list of per-user results handed to
- * RedPackResultAdapter. A server error only produces a toast, and the dialog stays open until the
- * close button or a cancel dismisses it.
+ * RedPackResultAdapter. While the dialog is open the result is requested again every five seconds,
+ * so later grabs appear without reopening it. Only a failure of the first request produces a toast,
+ * and the dialog stays open until the close button or a cancel dismisses it.
  */
 package video.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +60,27 @@
      * is built from its fields.
      */
     private WordStr wordStr;
+    /**
+     * Time between refreshes of the result while the dialog is open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Drives the periodic refresh; created when loading starts and cleared in onDestroyView, so a
+     * null value means the dialog is no longer showing results.
+     */
+    private Handler mHandler;
+    /**
+     * Set once the first response has arrived; later failures come from background refreshes and
+     * stay silent.
+     */
+    private boolean mResponded;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadResult();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +132,25 @@
         mResult=(TextView)mRootView.findViewById(R.id.result);
         mRecyclerView=(RecyclerView)mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mHandler=new Handler();
+        loadResult();
+    }
+
+    /**
+     * Requests the result for mRredId and fills the views. Every response, success or failure,
+     * queues the next request REFRESH_INTERVAL ms later, until onDestroyView stops the cycle.
+     */
+    private void loadResult() {
         // The token comes from shared preferences with an empty-string default; 1001 is passed
         // through to UserHttpUtils as the request code.
         UserHttpUtils.getRedPackResult(SPUtils.getStringData(mContext,"token",""),mRredId, new CallBack() {
             @Override
             public void onRequested(ResultInfo resultInfo, Object succeedData) {
+                // A response arriving after the dialog has been torn down is dropped, which also
+                // ends the refresh cycle.
+                if(mHandler==null)return;
                 if(resultInfo.isSucceed()){
                     // The result object itself is the typed response, so it is cast instead of
                     // reading succeedData.
@@ -147,15 +183,35 @@
                             // the response's own list object.
                             List<RedPackDetailsBean.RedPackResultBean> list=new ArrayList<>();
                             list.addAll(sd.data.list);
+                            // A refresh replaces the adapter, so the first visible row is kept to
+                            // stop the list jumping back to the top while the viewer reads it.
+                            int first=mLayoutManager.findFirstVisibleItemPosition();
                             RedPackResultAdapter redPackAdapter=new RedPackResultAdapter(mContext,list);
                             mRecyclerView.setAdapter(redPackAdapter);
+                            if(first>0&&first<list.size()){
+                                mLayoutManager.scrollToPosition(first);
+                            }
                         }
                     }
                 }else{
-                    // A failure with an empty message shows nothing.
-                    if(!TextUtils.isEmpty(resultInfo.getMsg()))ToastUtil.showCenterTips(mContext,resultInfo.getMsg());
+                    // Only a failure of the first request is reported; a failed background refresh
+                    // keeps the last results on screen without a toast. A failure with an empty
+                    // message shows nothing.
+                    if(!mResponded&&!TextUtils.isEmpty(resultInfo.getMsg()))ToastUtil.showCenterTips(mContext,resultInfo.getMsg());
                 }
+                mResponded=true;
+                // Whatever the outcome, the next refresh is queued while the dialog is still open.
+                mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
             }
         },1001);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(mHandler!=null){
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler=null;
+        }
+        super.onDestroyView();
+    }
 }
